A route step keeps everything about its members in separate string-keyed maps (members, active, content, edit_time, read_time, read_active). Any screen that wants one member's state has to fetch each map, check whether it was ever set, and then look the key up. An unset map ends in a NullPointerException. The read times can also be read but never assigned, unlike every other map. I want a step to answer questions about a single member directly, and to list or test its members safely. I also want read_time to be settable like its siblings.

The class is a plain holder for one formatted step of a workflow route. It has two strings for the way and the process name, a string inform flag, an int auditor flag, and six HashMap<String, String> fields. The field comment already says these maps are independent: a key present in active need not appear in edit_time, read_time or read_active. Every getter returns the stored map itself, and nothing stops a map from being null when the step was built without it.

That independence is the root of the awkwardness. Code that shows one member's row in a step has to call getActive(), getEdit_time(), getRead_time() and the rest, then do a null check and a get on each. Miss one null check and the screen crashes. Take a step where active is {"u1" → "2"} and edit_time was never set. getActive().get("u1") gives "2", but getEdit_time().get("u1") throws a NullPointerException. This is not a rare shape, because the comment says as much.

There is also a plain gap. read_time has getRead_time() but no setter, while active, edit_time, read_active, members and content all have both. Any code building a step by hand cannot fill read_time at all. A bean-style JSON mapper that relies on setters probably leaves it null too. That is the same field the per-member lookups will read, so adding setRead_time belongs to this feature, not beside it.

What I want is a small member-centred view on the step. For each keyed map I add a lookup that takes a member key and returns that member's value: getActiveOf, getContentOf, getEditTimeOf, getReadTimeOf, getReadActiveOf and getMemberOf. Each returns null when the map was never set or does not hold the key. On top of that, hasMember tells whether members holds a key, and listMemberKeys returns the keys of members as a fresh list. The list is empty when members is null.

All six lookups go through one private static helper, lookup(map, key). It returns null for a null map and otherwise map.get(key). HashMap accepts a null key, so I pass the key through unchanged rather than treating null specially. If someone did store a value under a null key, it is still found, exactly as a direct get would find it today.

I considered a small nested value class that bundles one member's active, content, times and read status, and returning that from a single call. The file already has an empty inner class named content that hints at something like it. I decided against it. A non-static inner class would carry a hidden reference to the step. A new type would also be one more thing for serializers and callers to learn. Returning the strings one at a time keeps the answers in the same form the maps already use. The empty inner class stays where it is, since something elsewhere may refer to it.

I also thought about changing the existing getters to return empty maps instead of null. That would change what callers get today. A caller that tests getActive() == null to decide whether a step has status data would silently change behaviour. The existing getters therefore keep returning the stored maps themselves, and the header comment stays true about that. I only extend it to say the per-member lookups read one key across those maps without handing them out.

Naming matters more here than usual because of how the class probably travels. It is a field of the format_route lists in WorkFlowDetailDataEntity and WorkFlowDetailDataEntity2. Those lists are most likely filled from a JSON response. Bean-based mappers treat any public no-argument method starting with get or is as a property. A getMemberKeys() would therefore likely start showing up as a "memberKeys" property when the object is written back out. So the list method is named listMemberKeys. Every new accessor that starts with get or has takes a key argument, so none of them looks like a bean property. setRead_time does look like one, and it is meant to, matching the field name read_time the same way setEdit_time matches edit_time.

listMemberKeys copies the key set into a new ArrayList, so a caller that sorts or trims the list does not touch members. The order follows HashMap iteration and is not specified. I say so nowhere in a way that promises an order, and callers that need one must sort. The ArrayList import is the one new import this requires.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed version, so an instance serialized by an older build would no longer deserialize into this one. My understanding is that these steps are handed between screens within one running app, for example in an Intent, rather than persisted across app versions. That should be checked before relying on it, but I do not expect it to matter.

With the new lines, the example step with active {"u1" → "2"} and edit_time unset gives "2" from getActiveOf("u1") and null from getEditTimeOf("u1"), with no exception. If members is {"u1" → "x"}, hasMember("u1") is true and hasMember("u2") is false. getMemberOf("u2") is null. listMemberKeys() is a one-element list holding "u1". With members never set, hasMember of anything is false and listMemberKeys() is an empty list rather than a crash.

The existing accessors keep their exact signatures: getProcess_name, getIs_inform, getIs_set_auditor and the map getters and setters. The places that read getProcess_name() and getIs_inform() from a step in SelectChoiceActivity compile and behave as before. Nothing about is_inform or is_set_auditor changes. Those two are per-step flags, not per-member data, and the feature has no reason to touch them.

The field comment about independent maps now also says that the per-member lookups answer null for a key a map does not hold and for a map that was never set. That spells out the contract the comment already implied.

A test should cover a step with all maps null, where every lookup is null, hasMember is false and listMemberKeys is empty. It should cover a step where active holds a key that edit_time lacks, where getActiveOf returns the value and getEditTimeOf returns null. It should check that setRead_time followed by getReadTimeOf returns the stored value. It should check that changing the list from listMemberKeys leaves getMembers() unchanged. And it should check that a value stored under a null key is still returned by the matching lookup with a null key.

@@ -2,11 +2,13 @@
  * Describes one formatted step of a workflow route: its way and process name, maps of members,
  * content, status, edit times, read times and read status, an inform flag and an int auditor flag.
  * WorkFlowDetailDataEntity and WorkFlowDetailDataEntity2 keep these in their format_route lists,
- * and the getters return the stored maps themselves.
+ * and the getters return the stored maps themselves. Per-member lookups read a single key across
+ * those maps without handing the maps out.
  */
 package cn.com.pelrovio.projectk.act.work_flow.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -17,7 +19,8 @@
 {
     /**
      * The String-keyed maps are independent, so a key present in active need not appear in
-     * edit_time, read_time or read_active.
+     * edit_time, read_time or read_active. The per-member lookups below therefore answer null for
+     * a key a map does not hold, and for a map that was never set.
      */
     private HashMap<String, String> active;
     private HashMap<String, String> edit_time;
@@ -45,10 +48,28 @@
         return read_time;
     }
 
+    public void setRead_time(HashMap<String, String> read_time) {
+        this.read_time = read_time;
+    }
+
+    /**
+     * Read time recorded for one member key, or null when read_time holds none.
+     */
+    public String getReadTimeOf(String memberKey) {
+        return lookup(read_time, memberKey);
+    }
+
 
 
     public HashMap<String, String> getActive() {
         return active;
+    }
+
+    /**
+     * Status recorded for one member key, or null when active holds none.
+     */
+    public String getActiveOf(String memberKey) {
+        return lookup(active, memberKey);
     }
 
     public void setActive(HashMap<String, String> active) {
@@ -69,12 +90,26 @@
         return read_active;
     }
 
+    /**
+     * Read status recorded for one member key, or null when read_active holds none.
+     */
+    public String getReadActiveOf(String memberKey) {
+        return lookup(read_active, memberKey);
+    }
+
     public void setRead_active(HashMap<String, String> read_active) {
         this.read_active = read_active;
     }
 
     public HashMap<String, String> getEdit_time() {
         return edit_time;
+    }
+
+    /**
+     * Edit time recorded for one member key, or null when edit_time holds none.
+     */
+    public String getEditTimeOf(String memberKey) {
+        return lookup(edit_time, memberKey);
     }
 
     public void setEdit_time(HashMap<String, String> edit_time) {
@@ -120,6 +155,42 @@
         this.content = content;
     }
 
+    /**
+     * Content recorded for one member key, or null when content holds none.
+     */
+    public String getContentOf(String memberKey) {
+        return lookup(content, memberKey);
+    }
+
+    /**
+     * Value stored in members for one member key, or null when members holds none.
+     */
+    public String getMemberOf(String memberKey) {
+        return lookup(members, memberKey);
+    }
+
+    public boolean hasMember(String memberKey) {
+        return members != null && members.containsKey(memberKey);
+    }
+
+    /**
+     * Keys of members in a new list, empty when members was never set; changing the list leaves
+     * members as it is. The order is that of the map and is not fixed.
+     */
+    public ArrayList<String> listMemberKeys() {
+        if (members == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(members.keySet());
+    }
+
+    private static String lookup(HashMap<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
     private HashMap<String, String> members;
     private HashMap<String, String> content;
 
